Pressing Back on the filter screen, whether the top-bar button or the hardware key, leaves at once. Any price, bedroom, property-type or radius choices the user made but did not apply are silently thrown away. Someone who adjusts several filters and then instinctively hits Back loses all of that work with no warning.

When the user has changed something and tries to leave without applying, the screen should ask whether to apply the changes, discard them, or stay. When nothing has changed, Back should leave immediately as it does today.

The screen edits a cloned working copy of the search filter. The class comment next to the fields says the parent receives that copy only when Apply is pressed. The BackButtonListener does nothing but call mParentActivityGroup.goBack(), and the Back key is routed to that same listener through performClick. So leaving by Back, by either route, drops the copy and every edit in it, and the user is never told. Nothing in the activity records whether the copy differs from what the screen started with, so there is no basis for a warning today.

I want one piece of state that says "the user has touched something": a boolean field, mFilterChanged, next to the other members. It starts false, and each control sets it when the user makes a real change. The Back listener then branches on it. I prefer this to comparing the copy with the parent's filter at Back time. A field-by-field comparison would have to know every property the screen edits and keep matching that set. It would also be fooled by the radius listener, which writes into the copy during setup when the saved radius is adjusted to at least 1. With a flag, the decision is made at the moment of the user's action, where the intent is unambiguous.

The radius slider is the place where "user action" needs care. onProgressChanged runs for the programmatic setProgress in setup, and also for the nested setProgress(1) that corrects a drag to zero. Neither of those is something the user did on purpose. The callback already receives fromUser. So I set the flag only when fromUser is true, at the top of the method and before the zero check. A drag to 0 then counts as a change. The re-entrant call caused by seekBar.setProgress(1) arrives with fromUser false and does not clear or set the flag. A drag away and back to the original value still counts as a change. I accept that, because tracking the starting radius just to suppress that case is not worth it.

For the three dialogs, picking the row that is already checked should not count as a change. A user who opens "Minimum Price", sees their current choice and taps it again has not altered anything. The natural comparison value is checkedItem. But it is a non-final parameter, and capturing it in the anonymous DialogInterface.OnClickListener would mean changing the method signatures. Reading the stored position from mSearchFilterProperties just before it is overwritten gives the same answer: the dialog was opened with exactly that stored position as checkedItem. So in openPriceDialog, before the existing minimum/maximum branch, I read getMinPrice() or getMaxPrice() according to priceLevelType. Then I set the flag if item differs from that previous value.

openBedroomsDialog gets the same treatment with getMinBedrooms() and getMaxBedrooms(). openPropertyTypeDialog compares against getPropertyType() just before setPropertyType(item) runs.

In the price dialog, the comparison must come before the existing pushing logic, which may also move the other bound. Putting it first means I only look at the bound the user actually chose. When the other bound is pushed, the chosen bound has necessarily changed as well: picking a minimum above the current maximum requires a new position. So the flag is already set and nothing extra is needed for the pushed value.

The Back listener keeps its current behaviour when mFilterChanged is false: it calls goBack() and returns. When the flag is set, it builds an AlertDialog on mParentActivityGroup, the same context the other dialogs in this class use. It offers three buttons. "Apply" dismisses the dialog and performs a click on the Apply button, R.id.custom_one_right_button. "Discard" dismisses and calls goBack(), which is exactly what Back does today. "Cancel" passes a null listener, so the dialog simply closes and the user stays on the screen with the edits intact.

Clicking the real Apply button, rather than copying its body, keeps a single definition of what applying means. That includes handing over the filter, clearing listings and resetting the search state. If that logic changes later, the prompt follows automatically. The file already uses performClick in onKeyDown to route the Back key, so this fits the existing style. I considered extracting the Apply body into a helper. But that would move more code than the feature needs, and it would add a second entry point to keep in sync.

The hardware Back key needs no separate handling. onKeyDown turns the first Back press into a Back_Button click, so it reaches the same listener and gets the same prompt. While the prompt is open, a further Back press goes to the dialog and cancels it, which is the expected behaviour.

Take an example where the copy starts with minimum price position 0. The user picks position 3 in the Minimum Price dialog and presses Back. Today, goBack() runs and the pick is lost. With the flag, previous is 0 and item is 3, so the flag is set, and Back shows the prompt. "Apply" then sends position 3 to the parent, "Discard" leaves as before, and "Cancel" stays. In a second example, the user opens Maximum Bedrooms with stored position 2 and taps position 2 again. Previous and item are both 2, the flag stays false, and Back leaves at once as it does today. If the slider starts on a saved radius of 5, the initial setProgress(5) fires onProgressChanged with fromUser false. So simply opening the screen and pressing Back does not prompt.

A test should check several things. Opening the screen and pressing Back with no interaction calls goBack without a dialog. A programmatic radius change does not set the flag, and a user drag does. Re-selecting the checked row in each of the three dialogs leaves the flag false, and selecting a different row sets it. With the flag set, Discard calls goBack without touching the parent's filter, and Apply ends up in the Apply listener's handover. Pushing the maximum price through a higher minimum should still set the flag exactly once and leave the pushing behaviour unchanged. The dialog texts and Back behaviour for an unchanged filter are the only visible differences for callers. The two places that start this activity pass the same intent as before and need nothing new.

@@ -49,6 +49,12 @@
 	UITableView mBedroomsTableView;
 	
 	Context mCxt;
+	
+	/**
+	 * Set once the user really changes a control, so Back can offer to apply or discard the
+	 * edits instead of dropping them silently.
+	 */
+	boolean mFilterChanged = false;
 	
 	/**
 	 * Edits go to the object returned by clone(), and the parent receives it only when Apply is
@@ -98,6 +104,11 @@
 			
 			@Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags count as a change; the setup setProgress and the 0-to-1 correction
+				// below arrive with fromUser false.
+				if (fromUser){
+					mFilterChanged = true;
+				}
 				if (progress == 0){ //you cant go to zero :)
 					seekBar.setProgress(1);
 					updateRadiusText(1);
@@ -267,6 +278,13 @@
 				// The tapped row's text is set directly, and the table is rebuilt only when the
 				// other bound was pushed, so that row shows its new value too.
 				view.setText(options.get(item));
+				// Re-selecting the checked row is not a change; the bound that may be pushed below
+				// only moves when the chosen bound changes too.
+				int previousItem = PriceLevelType.Minimum.equals(priceLevelType)
+						? mSearchFilterProperties.getMinPrice() : mSearchFilterProperties.getMaxPrice();
+				if (item != previousItem){
+					mFilterChanged = true;
+				}
 				if (PriceLevelType.Minimum.equals(priceLevelType)){
 					mSearchFilterProperties.setMinPrice(item);
 					
@@ -311,6 +329,11 @@
 		builder.setSingleChoiceItems(values.toArray(new CharSequence[values.size()]), checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				view.setText(options.get(item));
+				int previousItem = BedroomLevelType.Minimum.equals(bedroomLevelType)
+						? mSearchFilterProperties.getMinBedrooms() : mSearchFilterProperties.getMaxBedrooms();
+				if (item != previousItem){
+					mFilterChanged = true;
+				}
 				if (BedroomLevelType.Minimum.equals(bedroomLevelType)){
 					mSearchFilterProperties.setMinBedrooms(item);
 				}
@@ -336,6 +359,9 @@
 		builder.setSingleChoiceItems(values.toArray(new CharSequence[values.size()]), checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				view.setText(options.get(item));
+				if (item != mSearchFilterProperties.getPropertyType()){
+					mFilterChanged = true;
+				}
 				mSearchFilterProperties.setPropertyType(item);
 				dialog.dismiss();
 			}
@@ -423,7 +449,31 @@
     {
 	    public void onClick(View v) 
 	    {
-	    	mParentActivityGroup.goBack();
+	    	if (!mFilterChanged){
+	    		mParentActivityGroup.goBack();
+	    		return;
+	    	}
+	    	
+	    	// Unapplied edits: ask before leaving. Apply goes through the Apply button itself,
+	    	// Discard leaves as Back always did, and Cancel stays on this screen.
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivityGroup);
+	    	builder.setTitle("Unsaved Changes");
+	    	builder.setMessage("Your filter changes have not been applied.");
+	    	builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			Button applyButton = (Button) findViewById(R.id.custom_one_right_button);
+	    			applyButton.performClick();
+	    		}
+	    	});
+	    	builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			mParentActivityGroup.goBack();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Cancel", null);
+	    	builder.show();
 	    }
 	};
 
